The likes and chats sections can each be opened only on whatever view they show by default, although the screen inside them already accepts a tab type as well. Let callers ask for either section with a given type when they create it, without assembling the arguments themselves. Opening a section without a type must behave exactly as it does now.

likesTab and chatsTab each build a Bundle, put a single value under ARG_TAB and attach it to a new ActivityRootFragment. The class comment says the inner ActivityFragment receives this fragment's own arguments, and I know that ActivityFragment reads both ARG_TAB and ARG_TAB_TYPE from them. So the type already has a way through, but neither factory puts anything under ARG_TAB_TYPE. A caller that wants a particular type has to know the key and modify the fragment's Bundle after the factory returns, which defeats the point of having factories.

I want one new factory per section, likesTabWithType and chatsTabWithType, each taking the type. A single public method accepting both tab and type would be shorter, but it would let callers pass any string as the tab, while the present factories keep "likes" and "chats" inside this class. Keeping that property matters more to me than saving one method. With four factories the Bundle code would be repeated four times, so it moves into one private helper, newTab, and each public method only states its section and its type.

The existing factories have to produce the same arguments as before, because MainActivity calls both of them without parameters. They pass null for the type, and newTab leaves ARG_TAB_TYPE out altogether in that case instead of storing a null. A plain getString would return null either way, but leaving the key out keeps the Bundle identical, including for anything that checks whether the key is present. It also settles what a null type means in the new factories: likesTabWithType(null) gives the same arguments as likesTab().

Take a caller that wants the likes section on a type I will call "some-type". Today the closest call is likesTab(), whose Bundle holds ARG_TAB = "likes" and nothing else, so a read of ARG_TAB_TYPE yields null. With the new factory, likesTabWithType("some-type") yields ARG_TAB = "likes" and ARG_TAB_TYPE = "some-type". On the other side, chatsTab() holds just ARG_TAB = "chats" today and still does afterwards, since newTab("chats", null) skips the second put.

I don't validate the type here. Which strings are meaningful is probably ActivityFragment's decision, and a second list in this class could drift away from it; whether the chats section does anything useful with a type still has to be checked there. The class comment describes what the factories fill in, so it should mention the new pair too. A test should pin down the arguments of all four factories: the right tab in each, the type present when one is given, and containsKey(ARG_TAB_TYPE) false for the two existing factories and for a null type.

@@ -3,7 +3,8 @@
  * default. setupInitialFragment adds a single ActivityFragment to child_container, giving it this
  * fragment's own arguments and the back-stack tag that getSelectedTag derives from the tab.
  * refreshCurrent and applyInitialStyle look that child up again by the same tag. likesTab and
- * chatsTab build instances with the matching argument.
+ * chatsTab build instances with the matching argument; likesTabWithType and chatsTabWithType also
+ * fill in ARG_TAB_TYPE, so that the section opens on a given type.
  */
 package com.zalrito.fragment.activity;
 
@@ -101,16 +102,34 @@
     }
 
     public static ActivityRootFragment likesTab() {
-        Bundle args = new Bundle();
-        args.putString(ARG_TAB, "likes");
-        ActivityRootFragment fragment = new ActivityRootFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newTab("likes", null);
+    }
+
+    /**
+     * Like likesTab, but opens on the given tab type. A null type gives the same as likesTab.
+     */
+    public static ActivityRootFragment likesTabWithType(String tabType) {
+        return newTab("likes", tabType);
     }
 
     public static ActivityRootFragment chatsTab() {
+        return newTab("chats", null);
+    }
+
+    /**
+     * Like chatsTab, but opens on the given tab type. A null type gives the same as chatsTab.
+     */
+    public static ActivityRootFragment chatsTabWithType(String tabType) {
+        return newTab("chats", tabType);
+    }
+
+    private static ActivityRootFragment newTab(String tab, String tabType) {
         Bundle args = new Bundle();
-        args.putString(ARG_TAB, "chats");
+        args.putString(ARG_TAB, tab);
+        // Without a type the key is left out.
+        if (tabType != null) {
+            args.putString(ARG_TAB_TYPE, tabType);
+        }
         ActivityRootFragment fragment = new ActivityRootFragment();
         fragment.setArguments(args);
         return fragment;
